When this gateway answers a peer's catalog query, it only reports encoders (device type "00") and the devices whose main device is one of those encoders. Any device whose main device is not itself in the list is silently left out of the response, and so is a device with no main device at all. If no encoder is present, the peer is told there is nothing, with Subnum 0. The peer should see every shared device. Devices that cannot be placed under a listed encoder should appear as top-level entries without children, after the encoders. The count of top-level entries should include them.

Today executeHttpToSipResp splits the incoming catalogList in one pass. Entries with device type "00" go into originalShowCatalogList. Every other entry goes into viewTreeMap under its getMainDevId(), and a null mainDevId is a valid key. The response is then built only from originalShowCatalogList. Each encoder becomes an Item. Its children are fetched with viewTreeMap.get(catalogInfo.getCatalogDevId()) and nested under it with its own Subnum and, when there are any, a Sublist. Nothing ever iterates viewTreeMap itself. So any group whose key does not match the catalogDevId of a listed encoder is built and then thrown away. The inline example comment says this outright: C3, whose main device Y is not in the list, "is left out".

That is a real gap in what the peer learns about our domain. A camera whose encoder was not shared, or whose mainDevId is empty, is in catalogList because it is meant to be shared. It still never reaches the other side. The worst case is a catalogList of cameras only. The non-empty branch runs and the outer Subnum comes out as 0. No Sublist is emitted, so the answer is indistinguishable from an empty catalog.

What I want is to keep the existing two-level shape for everything that fits it. Every remaining non-encoder device then becomes an extra top-level Item after the encoders. Each of these gets an inner Subnum of "0" and no Sublist, and the outer Subnum counts encoders plus these unattached devices. On the parsing side, recurseCatalog already treats a top-level Item with Subnum 0 as a leaf. Our own parser would therefore accept such a response without change, and a peer using the same element rules should too.

To decide which devices are unattached, I use exactly the rule the nesting already uses, so that no device is ever emitted twice and none is lost. A device is nested when its mainDevId equals the catalogDevId of some entry in originalShowCatalogList, compared the way HashMap compares keys. A HashSet of those encoder ids gives the same answer through contains, nulls included. The unattached devices are then the non-"00" entries whose mainDevId is not in that set. One edge case shows this matters. If an encoder carried a null catalogDevId, devices with a null mainDevId would today be nested under it through viewTreeMap.get(null). With the set they are also treated as attached and not repeated at top level.

I collect these devices by walking catalogList again rather than iterating the leftover keys of viewTreeMap. Walking viewTreeMap would work logically, but a HashMap gives no stable order. The response would then list unattached devices in an arbitrary order that could change between runs. A second pass over catalogList keeps them in the order the caller supplied. The extra cost is one linear pass and a set of at most as many ids as there are encoders. The work sits in a small private helper, collectOrphanDevices, that takes catalogList and the encoder list and returns the new list. The main method then only gains a call, a sum and one loop.

I considered treating such devices differently, for example putting all of them under a synthetic group Item. That would invent an Address that does not exist in our domain and a Parent relation the peer cannot resolve, which is worse than a flat list. I also considered making this behaviour switchable. There is no existing setting for it, and the old behaviour only ever hides devices the caller already chose to share. So I make it the plain behaviour.

The items themselves are still rendered by createSubListElement, unchanged. Their Parent stays as it is computed today: mainDevId when it is non-empty, otherwise getParentIdc(). An unattached camera therefore still names its real main device. The Status mapping, Privilege, Longitude and Latitude are exactly as for nested devices.

Here is the example from the comment under the present lines. Encoder E is type "00" with id X, C1 and C2 have main X, and C3 has main Y. The outer Subnum is "1", and the Sublist holds one Item E with an inner Subnum "2" and a Sublist of C1 and C2. C3 appears nowhere. Under the new lines the outer Subnum is "2". The Sublist holds Item E as before, then an Item for C3 whose Parent is Y and whose inner Subnum is "0". That comment has to be rewritten because it would otherwise state the old result. The comment above the outer Subnum also needs a change: it should say that top-level entries now include unattached devices.

A second example is a list of two cameras A and B with mainDevId Z and no encoder. Today the output has an outer Subnum of "0" and no Sublist. After the change it has an outer Subnum of "2" and a Sublist holding A and then B, each with Subnum "0". The guard that decides whether the outer Sublist is created must therefore test the combined count instead of originalShowCatalogListSize. Otherwise this case would still produce no Sublist while announcing two entries. The empty-list branch at the top, with its Subnum "0", is untouched, because an empty catalogList has no devices either way.

Other pieces move with this. The class header comment describes the response as a two-level tree of encoders and attached devices, so I extend it to mention the childless top-level entries. The helper needs java.util.HashSet and java.util.Set imported. I leave viewTreeMap and its building loop as they are, since the nesting logic still depends on them. The request side, executeSipRespXmlToBean and recurseCatalog are not affected.

A test should pin down several things for the E, C1, C2, C3 input. The outer Subnum should be 2. The top-level Items should appear in the order E then C3. E's inner Subnum should be 2 and C3's inner Subnum 0 with no Sublist under C3. No Address should appear twice anywhere in the document. A second case with only cameras should produce a Sublist whose size matches the outer Subnum. A third case with a camera whose mainDevId is null and no encoder should show that camera at top level, with its Parent taken from getParentIdc(). A case where every device is attached should produce exactly the same output as today.

@@ -3,7 +3,8 @@
  * for the Catalog variable. executeSipRespXmlToBean parses the QueryResponse with parseXml and
  * recurseCatalog into a flat SipCatalogRespBean list. executeHttpToSipResp answers a peer's query
  * from a CatalogListBean, grouping devices into a two-level tree of encoder entries and the
- * devices attached to them; createSubListElement renders every entry. Element names here are
+ * devices attached to them, and listing devices whose main device is not among those encoders
+ * as childless top-level entries; createSubListElement renders every entry. Element names here are
  * Subnum and Sublist, in both building and parsing.
  */
 package com.huawei.pcg.msgtransfer.db33;
@@ -25,9 +26,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -90,8 +93,8 @@
             // 存储现在要同步的目录中的级联主设备下子设备
             Map<String, List<CatalogSingleBean>> viewTreeMap = new HashMap<String, List<CatalogSingleBean>>();
             // Example: encoder E (type "00", id X), cameras C1 and C2 (main X) and C3 (main Y)
-            // give one top Item E. E holds C1 and C2 with an inner Subnum of 2, the outer Subnum
-            // is 1, and C3 is left out.
+            // give two top Items, E and then C3. E holds C1 and C2 with an inner Subnum of 2,
+            // C3 carries an inner Subnum of 0 and no Sublist, and the outer Subnum is 2.
             for (CatalogSingleBean dev : catalogList)
             {
                 if ("00".equals(dev.getDevType()))
@@ -113,12 +116,17 @@
                 }
             }
 
+            // 存储主设备不在本次目录中的子设备，作为无子节点的顶层目录
+            List<CatalogSingleBean> orphanDevList = collectOrphanDevices(catalogList, originalShowCatalogList);
+
             int originalShowCatalogListSize = originalShowCatalogList.size();
-            // Counts only top-level entries, not the devices nested under them.
-            queryResponseElement.addElement("Subnum").setText(String.valueOf(originalShowCatalogListSize));
+            int topLevelSize = originalShowCatalogListSize + orphanDevList.size();
+            // Counts only top-level entries (encoders and devices attached to none of them), not
+            // the devices nested under them.
+            queryResponseElement.addElement("Subnum").setText(String.valueOf(topLevelSize));
 
             // iterate the main devices and create the catalog xml
-            if (originalShowCatalogListSize > 0)
+            if (topLevelSize > 0)
             {
                 Element sublistElement = queryResponseElement.addElement("Sublist");
                 for (CatalogSingleBean catalogInfo : originalShowCatalogList)
@@ -150,6 +158,14 @@
                         }
                     }
                 }
+
+                // Devices attached to no listed encoder follow the encoders as childless entries.
+                for (CatalogSingleBean orphanDev : orphanDevList)
+                {
+                    Element orphanItemElement = sublistElement.addElement("Item");
+                    createSubListElement(orphanItemElement, orphanDev);
+                    orphanItemElement.addElement("Subnum").setText("0");
+                }
             }
         }
 
@@ -198,6 +214,33 @@
         return reader.read(new StringReader(text));
     }
     
+    /**
+     * 收集主设备不在本次目录主设备列表中的子设备，保持原有顺序
+     * @param catalogList 本次要同步的全部目录
+     * @param mainDevList 本次要同步的主设备目录
+     * @return 无法挂到主设备下的子设备列表
+     */
+    private List<CatalogSingleBean> collectOrphanDevices(List<CatalogSingleBean> catalogList,
+        List<CatalogSingleBean> mainDevList)
+    {
+        // Same matching as the viewTreeMap lookup, so a device is either nested or listed here.
+        Set<String> mainDevIds = new HashSet<String>();
+        for (CatalogSingleBean mainDev : mainDevList)
+        {
+            mainDevIds.add(mainDev.getCatalogDevId());
+        }
+
+        List<CatalogSingleBean> orphanDevList = new ArrayList<CatalogSingleBean>();
+        for (CatalogSingleBean dev : catalogList)
+        {
+            if (!"00".equals(dev.getDevType()) && !mainDevIds.contains(dev.getMainDevId()))
+            {
+                orphanDevList.add(dev);
+            }
+        }
+        return orphanDevList;
+    }
+
     /**
      * 构建具体的SubList元素
      * @param itemElement item节点
